The set of supported section notice codes is spelled out twice in this class: once in the informational and critical lookups that supply the display strings, and again in a fixed list of 26 codes used for the raw-value check. If someone adds a string for a new code and forgets the list, the check answers null and callers treat the notice as unsupported, with nothing to point at the mistake. Make a code's support depend only on whether it has a display string. Results for all codes handled today must stay the same, and so must the public methods.

The class answers two related questions. Given a SectionNoticeCode, returnInformationalNotice and returnCriticalNotice each give a string resource id or null. Given a raw integer, returnSectionNoticeCodeValue gives the integer back if it belongs to a supported code and null otherwise. The second answer comes from createListOfSectionNoticeCode, a hand-written list of 26 constants, and that list knows nothing about the lookups.

So "supported" has two definitions that agree only because somebody keeps them in step. The header comment states the agreement as a fact: every code in the fixed list gets a string from exactly one of the two lookups. Nothing in the code enforces it. Adding a code properly takes two changes in separate parts of the class, and the compiler stays silent if one is missed, because the lookups end in an else branch giving null and the list is just a list.

The two ways of getting it wrong fail differently. With a branch but no list entry, the string exists but returnSectionNoticeCodeValue returns null for that code. Both the drawer and the view model pass a notice's code value through this method, and the view model compares the result with null, so such a notice probably never gets as far as its text. With a list entry but no branch, the check says yes and both lookups then say null, leaving a caller with a supported notice and nothing to display. Neither case throws.

The lookups should be the definition, since they hold the information that matters: which string goes with which code. Membership can be computed from them, while the list could never produce the strings. I therefore walk all the constants of SectionNoticeCode with values() and accept one when its value equals the argument and one of the lookups has a string for it. The list then has no remaining purpose and goes away, together with its comment about scan order.

I considered turning both when expressions into maps and checking the keys. That also gives a single definition, but it rewrites every branch to gain nothing a caller would see, and a slip while moving that many constant and string pairs would be easy to overlook. Keeping the list and merely testing it against the lookups is weaker, because the duplicate would survive and need the test to guard it. values() leans on SectionNoticeCode being an enum in the routing SDK, which its use here as a set of named constants in when branches fits. I choose values() over the newer entries property so that the change does not depend on the project's Kotlin version.

The condition with two null checks goes into a small private function, hasNoticeText, so the loop reads as value matches and text exists. The view model already combines the same two calls with an or for its own purposes. I leave that alone, since it works on a code rather than a raw integer, and making the helper public would widen the class for no need in this task.

Take the value of SEASONAL_CLOSURE as input. Today the scan goes past the seventeen VIOLATED entries at the front of the list, matches the next one and returns that same number. In the new form the loop reaches SEASONAL_CLOSURE among the enum constants, the value matches, returnInformationalNotice gives R.string.seasonal_closure, and the same number is returned. The position at which the match occurs may differ, but the outcome cannot, because the method only ever returns a number equal to its argument.

Now take an integer that belongs to no constant. Today none of the 26 comparisons succeeds and the method returns null; afterwards no constant matches and it returns null as well. The case that needs more care is a constant the SDK defines but this class does not support. Its value now does match inside the loop, where previously it was never compared, so the text check has to reject it. It does, because both lookups fall to else and give null. Without that second condition the method would begin accepting every code the SDK knows.

Since the lookups now decide membership, their nullable result carries more weight than before. I write Int? out as the return type on both instead of leaving it inferred. It is the type they already have, so callers compile as they do now, but a later branch of another type or a lost else would be caught at the declaration. Cost is no concern: the present code builds a list per call, and values() likewise hands back a fresh array per call, with at most two cheap when evaluations for a matching constant.

Several comments become false and need mending. The header speaks of a fixed list, the method's own comment says the list is rebuilt on every call and mentions 26 codes, and the informational comment describes its codes as listed ones. I reword these around the lookups, and give returnCriticalNotice a short comment saying that a branch there also makes the code supported, since that is what the next person adding a code must know.

A test should hold the old list as its expectation: for each of those 26 constants, returnSectionNoticeCodeValue returns the constant's own value. A second check should go over all enum constants and assert that the result is non-null exactly when one of the lookups is non-null, and that the two are never both non-null, which the header promises. A third passes an integer no constant has and expects null. The first check also settles the one thing worth confirming before merging, that every listed constant really has its branch, as the present header claims.

@@ -1,9 +1,9 @@
 /*
- * Maps route section notice codes to Android string resource ids for display. One method checks
- * whether a raw integer equals the value of any code in a fixed list of 26 codes. Two `when`-based
- * methods split those codes into informational and critical notices, each returning a string
- * resource id, or null for codes it does not cover. Every code in the fixed list gets a string
- * from exactly one of the two lookups, so a caller can try both and use whichever result is
+ * Maps route section notice codes to Android string resource ids for display. Two `when`-based
+ * methods split the codes into informational and critical notices, each returning a string
+ * resource id, or null for codes it does not cover. These two lookups alone decide which codes are
+ * supported: a third method checks whether a raw integer equals the value of any code that one of
+ * them covers. No code is covered by both, so a caller can try both and use whichever result is
  * non-null. The class holds no state.
  */
 package com.aldaria.maps.ui.viewmodel.state
@@ -14,24 +14,24 @@
 class SectionNoticeCodeClass {
 
     /**
-     * Returns its argument unchanged when it equals the value of a listed code, otherwise null, so
-     * the result works as a membership check rather than a conversion. The list is rebuilt and
-     * scanned in order on every call. For example, passing the value of SEASONAL_CLOSURE returns
-     * that same number, while an integer that matches none of the 26 codes falls through to null.
+     * Returns its argument unchanged when it equals the value of a supported code, otherwise null,
+     * so the result works as a membership check rather than a conversion. A code is supported when
+     * one of the two lookups below has a string for it. For example, passing the value of
+     * SEASONAL_CLOSURE returns that same number, while an integer that matches no code, or only a
+     * code without a string, falls through to null.
      */
     fun returnSectionNoticeCodeValue(value: Int): Int?{
-        val listOfSectionNoticeCode = createListOfSectionNoticeCode()
-        for (item in listOfSectionNoticeCode) {
-            if(value == item.value) return item.value
+        for (item in SectionNoticeCode.values()) {
+            if(value == item.value && hasNoticeText(item)) return item.value
         }
         return null
     }
 
     /**
-     * Covers the nine listed codes that are not violations. Any VIOLATED_* code, or a code outside
-     * the list, yields null, so the inferred return type is a nullable resource id.
+     * Covers the supported codes that are not violations. Any VIOLATED_* code, or a code without a
+     * branch here, yields null. Adding a branch is all it takes to make a code supported.
      */
-    fun returnInformationalNotice(sectionNoticeCode : SectionNoticeCode) =
+    fun returnInformationalNotice(sectionNoticeCode : SectionNoticeCode): Int? =
         when (sectionNoticeCode) {
             SectionNoticeCode.CHARGING_STOP_NOT_NEEDED -> R.string.chargin_stop_not_needed
             SectionNoticeCode.SEASONAL_CLOSURE -> R.string.seasonal_closure
@@ -45,7 +45,11 @@
             else -> null
         }
 
-    fun returnCriticalNotice(sectionNoticeCode : SectionNoticeCode) =
+    /**
+     * Covers the supported VIOLATED_* codes and yields null for everything else. As with the
+     * informational lookup, adding a branch is all it takes to make a code supported.
+     */
+    fun returnCriticalNotice(sectionNoticeCode : SectionNoticeCode): Int? =
         when (sectionNoticeCode) {
             SectionNoticeCode.VIOLATED_CRITICAL_RULE -> R.string.vialoted_critical_rule
             SectionNoticeCode.VIOLATED_AVOID_CONTROLLED_ACCESS_HIGHWAY -> R.string.violated_avoid_controlled_access
@@ -70,34 +74,9 @@
         }
 
     /**
-     * The order here only changes how soon the scan finds a match, never the result.
+     * True when one of the two lookups has a string for the code.
      */
-    private fun createListOfSectionNoticeCode(): List<SectionNoticeCode> = listOf(
-        SectionNoticeCode.VIOLATED_CRITICAL_RULE,
-        SectionNoticeCode.VIOLATED_AVOID_CONTROLLED_ACCESS_HIGHWAY,
-        SectionNoticeCode.VIOLATED_AVOID_TOLL_ROAD,
-        SectionNoticeCode.VIOLATED_AVOID_FERRY,
-        SectionNoticeCode.VIOLATED_AVOID_TUNNEL,
-        SectionNoticeCode.VIOLATED_AVOID_DIRT_ROAD,
-        SectionNoticeCode.VIOLATED_AVOID_RAIL_FERRY,
-        SectionNoticeCode.VIOLATED_AVOID_PARK,
-        SectionNoticeCode.VIOLATED_BLOCKED_ROAD,
-        SectionNoticeCode.VIOLATED_START_DIRECTION,
-        SectionNoticeCode.VIOLATED_CARPOOL,
-        SectionNoticeCode.VIOLATED_TURN_RESTRICTION,
-        SectionNoticeCode.VIOLATED_VEHICLE_RESTRICTION,
-        SectionNoticeCode.VIOLATED_ZONE_RESTRICTION,
-        SectionNoticeCode.VIOLATED_EMERGENCY_GATE,
-        SectionNoticeCode.VIOLATED_AVOID_SEASONAL_CLOSURE,
-        SectionNoticeCode.VIOLATED_AVOID_TOLL_TRANSPONDER,
-        SectionNoticeCode.SEASONAL_CLOSURE,
-        SectionNoticeCode.TOLL_TRANSPONDER,
-        SectionNoticeCode.TOLLS_DATA_UNAVAILABLE,
-        SectionNoticeCode.CHARGING_STOP_NOT_NEEDED,
-        SectionNoticeCode.NO_SCHEDULE,
-        SectionNoticeCode.NO_INTERMEDIATE,
-        SectionNoticeCode.UNWANTED_MODE,
-        SectionNoticeCode.SCHEDULED_TIMES,
-        SectionNoticeCode.SIMPLE_POLYLINE
-    )
+    private fun hasNoticeText(sectionNoticeCode : SectionNoticeCode): Boolean =
+        returnInformationalNotice(sectionNoticeCode) != null
+            || returnCriticalNotice(sectionNoticeCode) != null
 }
